The lazy-loading base fragment isn't actually lazy. `lazyLoadData` runs every time the view is built, even for pages that are off-screen. It runs again on every visible hint, so swiping back and forth reloads a page over and over. It only understands the old pager hint. Under a pager that just resumes the current page, or in a plain show/hide container, the page never counts as visible, so any subclass gated on readiness never loads.

Each built view should load exactly once, the first time it exists and is visible. That should hold under all of these hosts. Subclasses also need a way to ask for fresh data.

Today `lazyLoad` is just a pass-through to `lazyLoadData`, and it is reached from two places. One is the end of the full build path in `onCreateView`, unconditionally. The other is `setUserVisibleHint(true)`, every time. The class comment admits the result: the load "may run more than once and before the view exists". Subclasses are told to guard themselves with `isReadyToLoad`, and `BookDetailFragment` does exactly that, wrapping its work in `if (isReadyToLoad())`. So the base class is called lazy, but the laziness lives in each subclass, and only half of it. Nothing stops a second load once the page has already been filled.

Visibility is also narrow. `isVisibleToUser` only ever changes inside `setUserVisibleHint`, and its field starts as false. That hint is only sent by the old hint-based pager behaviour. A pager configured to resume only the current page signals visibility through the lifecycle instead. So does a container that swaps fragments with show and hide. In those hosts `isVisibleToUser` stays false forever. `isReadyToLoad` then never becomes true, and a subclass that gates on it never loads and never reacts to events that also check it.

Take a hint-based pager whose off-screen page gets built next to the current one. Under the present lines, that page runs `lazyLoadData` from `onCreateView` while off-screen; its `isReadyToLoad` is false there. When the user swipes to it, the hint arrives true and it runs again, now ready. Every later swipe back fires another call, so a subclass that loads whenever it is ready fetches again on each return.

Under the new lines, that page's build finds it not visible, so nothing runs. The first true hint loads exactly once, and later swipes back find the loaded flag set and do nothing.

For the second case, a plain container hosting the fragment with no pager at all: today `onCreateView` calls `lazyLoadData` with `isVisibleToUser` false, so a readiness-gated subclass skips it and nothing ever loads. Under the new lines, `onCreateView` finds the page not yet visible. Then `onResume` marks it resumed, the page becomes visible, and the load runs once.

The core is a per-view loaded flag, `isDataLoaded`, checked inside `lazyLoad` together with `isReadyToLoad`. It is set just before `lazyLoadData` runs, so a subclass that triggers another visibility change from inside its load cannot re-enter. It is cleared whenever a fresh view is built on the full path of `onCreateView`, because a new view holds no data.

It is deliberately not cleared in `onDestroyView`. The reuse branch of `onCreateView` can hand back the old `rootView`, and the data already shown in it is still there. In that branch I set `isViewCreated` back to true and call `lazyLoad`, which is a no-op if the view was filled before. It still loads a view that was built off-screen and never shown. The comment on that branch currently says it skips `lazyLoad`, so it needs rewording.

`isViewCreated` becomes "a view exists right now". It is set on both paths in `onCreateView` and cleared in a new `onDestroyView`, so `isReadyToLoad` is false while the fragment has no view. This also protects event handlers in subclasses that test `isReadyToLoad` before touching views. The field's comment, which says it is set after the first build, has to change to match.

For visibility I compute one value in a single private method from three inputs:
- the hidden state, which always wins and makes the page invisible;
- the last hint, once any hint has arrived;
- otherwise our own resumed flag, maintained in `onResume` and `onPause`.

That method writes `isVisibleToUser`, keeping the public field meaningful for subclasses, and then calls `lazyLoad`. `setUserVisibleHint`, `onResume`, `onPause` and a new `onHiddenChanged` all funnel into it.

I use my own resumed flag rather than `isResumed()` because that avoids depending on whether the framework updates its state before or after calling `onResume` and `onPause`. In `onHiddenChanged` the fragment's hidden flag is already updated when the callback runs, so `isHidden()` is reliable there.

Why let the first hint switch the source of visibility permanently, rather than combining hint and resumed state? In hint-based pagers every built page gets resumed, including off-screen ones. Letting `onResume` mark an off-screen page visible would load it early, which is exactly what we are removing. The framework never sends the hint on its own, so receiving one means the host is such a pager and the hint is authoritative.

Pagers may send the hint before attach and before `onCreateView`. That still works: the hint is recorded, `lazyLoad` finds no view and waits, and the build then loads because the page is already visible.

A simpler option would be to drop the `onCreateView` call and load only from the hint. That would keep plain containers broken and would still reload on every swipe.

Another option is to keep calling `lazyLoadData` repeatedly and add a second hook for one-time loading. That would leave the base class's main promise unkept and double the API surface.

Some subclasses legitimately want fresh data, for example after a refresh gesture or an event saying the user's books changed. Since calls no longer repeat on their own, I add a protected `reloadData`. It clears the flag and loads immediately if ready, otherwise at the next moment the page is both built and visible. Existing subclasses keep compiling unchanged. `BookDetailFragment`'s own `isReadyToLoad` checks sit in its `UserInfo` event handler, not inside `lazyLoadData`, and keep working as before.

Caller-visible differences are intentional:
- `lazyLoadData` no longer runs for off-screen or hidden pages, and no longer repeats.
- A hint of true while the fragment is hidden no longer counts as visible.
- `isReadyToLoad` now turns true in resume-only and plain hosts, and false between `onDestroyView` and the next view.

The header comment, and the comments on `isVisibleToUser`, `lazyLoad`, `setUserVisibleHint` and `isReadyToLoad`, all change to describe this. The EventBus registration, the profile reads, the toasts and `restoreState` are untouched.

Tests should cover these cases:
- With the hint pager: an off-screen build does not load, the first true hint loads once, and repeated true/false hints do not load again.
- In a plain host: `onResume` after `onCreateView` loads exactly once, and a pause/resume cycle does not reload.
- With show/hide: a hidden fragment does not load on resume, and it loads on the first show.
- With a destroyed view: a rebuilt view loads again, while a reused view does not.
- With `reloadData`: called while visible, it loads immediately; called while hidden, it loads on the next show.

@@ -1,10 +1,12 @@
 /*
  * Fragment base that builds its view through createView, keeps it across view re-creation, loads
- * the saved user profile, subscribes to EventBus, and calls lazyLoadData after each full view
- * build and each time it is marked visible. The host activity captured in onAttach backs
- * getContext and the attachment check used by the toasts. Because lazyLoadData is called on each
- * of those events, it may run more than once and before the view exists. Subclasses that need both
- * conditions can test isReadyToLoad.
+ * the saved user profile, subscribes to EventBus, and calls lazyLoadData once per built view, the
+ * first time the view exists and the page is visible. Visibility comes from setUserVisibleHint when
+ * the host pager sends it, and otherwise from the resumed state and show/hide transactions, so
+ * pagers that only resume the current page and plain containers work as well. The host activity
+ * captured in onAttach backs getContext and the attachment check used by the toasts. Subclasses
+ * that want fresh data call reloadData; isReadyToLoad tells whether the view exists and the page
+ * is visible.
  */
 package com.bratenor.readnote2.ui.base;
 
@@ -40,9 +42,32 @@
     public View rootView;
 
     /**
-     * Mirrors the last value passed to setUserVisibleHint.
+     * Whether the page is shown to the user right now: the last pager hint when the host sends
+     * hints, otherwise resumed and not hidden. Hidden pages are never visible.
      */
     public boolean isVisibleToUser;
+
+    /**
+     * Set once setUserVisibleHint has been called; from then on the hint, not the resumed state,
+     * decides visibility.
+     */
+    private boolean isHintUsed = false;
+
+    /**
+     * Last value passed to setUserVisibleHint.
+     */
+    private boolean hintVisible = false;
+
+    /**
+     * Follows onResume and onPause of this fragment.
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * Set when lazyLoadData has run for the current view; cleared when a new view is built and by
+     * reloadData.
+     */
+    private boolean isDataLoaded = false;
 
     public String userId;
     public String userHead = "";
@@ -67,7 +92,8 @@
     }
 
     /**
-     * Set true after the first full view build.
+     * True while the fragment holds a view: set when the view is built or reused, cleared in
+     * onDestroyView.
      */
     public boolean isViewCreated = false;
 
@@ -78,11 +104,40 @@
         return activity;
     }
     /**
-     * Runs the subclass load every time it is called, without consulting isReadyToLoad.
+     * Runs the subclass load when the view exists and the page is visible, at most once until a
+     * new view is built or reloadData is called.
      */
     private void lazyLoad() {
+        if (isDataLoaded || !isReadyToLoad()) {
+            return;
+        }
+        isDataLoaded = true;
         lazyLoadData();
 
+    }
+
+    /**
+     * Marks the loaded data as stale. Loads right away when the view exists and the page is
+     * visible, otherwise the next time both hold.
+     */
+    protected void reloadData() {
+        isDataLoaded = false;
+        lazyLoad();
+    }
+
+    /**
+     * Recomputes isVisibleToUser from the hidden state, the pager hint and the resumed state, and
+     * loads when the page has become ready.
+     */
+    private void updateVisibility() {
+        if (isHidden()) {
+            isVisibleToUser = false;
+        } else if (isHintUsed) {
+            isVisibleToUser = hintVisible;
+        } else {
+            isVisibleToUser = isPageResumed;
+        }
+        lazyLoad();
     }
     /**
      * Empty hook; nothing in this class calls it.
@@ -108,12 +163,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // If the cached view is still attached to an earlier parent, it is detached and returned
-        // as is, skipping registration, user loading and lazyLoad. A view must be removed from its
-        // old parent before it can be added to a new container.
+        // as is, skipping registration and user loading. A view must be removed from its old
+        // parent before it can be added to a new container. The data already shown in it counts
+        // as loaded, so lazyLoad only runs here if this view was never loaded.
         if (rootView != null && rootView.getParent() != null
                 && rootView.getParent() instanceof ViewGroup) {
 
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+            isViewCreated = true;
+            lazyLoad();
             return rootView;
         }
         // context is set before createView so subclasses can use it while building the view.
@@ -136,9 +194,19 @@
         vipState = (int) SpUtils.get(activity, "vipState", 0);
         openType = (int) SpUtils.get(activity, "openType", 2);
         isViewCreated = true;
-        // Loads right after the view is built, whether or not the page is visible.
+        // A freshly built view holds no data yet; it loads now only if the page is already
+        // visible, otherwise once it becomes visible.
+        isDataLoaded = false;
         lazyLoad();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view may still be reused by the next onCreateView, so the loaded flag stays; the
+        // page is only not ready until a view is there again.
+        isViewCreated = false;
     }
 
     @Override
@@ -154,29 +222,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateVisibility();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-
-    }
-
-    /**
-     * A true hint records visibility and triggers a load. Pagers can send it before onCreateView,
-     * when rootView is still null.
+        isPageResumed = false;
+        updateVisibility();
+    }
+
+    /**
+     * Records the pager's hint; from the first call on, the hint decides visibility instead of the
+     * resumed state. Pagers can send it before onCreateView, when rootView is still null; the load
+     * then waits for the view.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            this.isVisibleToUser = true;
-            lazyLoad();
-        } else {
-            this.isVisibleToUser = false;
-        }
-    }
-
-    /**
-     * True only after the view is built and while the fragment is visible; for example, it is
-     * false for a page that is created but off-screen.
+        isHintUsed = true;
+        hintVisible = isVisibleToUser;
+        updateVisibility();
+    }
+
+    /**
+     * Show and hide transactions change visibility without a hint or a resume, so they are
+     * followed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * True only while a view exists and the fragment is visible; for example, it is false for a
+     * page that is created but off-screen, a hidden page, or a page whose view is destroyed.
      */
     protected boolean isReadyToLoad() {
         return isViewCreated && isVisibleToUser;
